The city picker always opens on the first province and its first city, whatever city the list is showing. Someone who opens it just to check, or taps OK straight away, gets the title switched to that first city and a fresh load. The list then jumps to an unrelated city.

When the current title names a city the picker knows, the picker should open on that city's province and city. Both lists should be scrolled to them and the rows marked as chosen. Titles it does not know should still open on the first entry.

Every time the title bar is tapped, addressDialog builds a fresh picker. It loads Provinces and city from a new AddressInfo, then sets citys to city[0], province_name to Provinces[0] and city_name to citys[0]. The province and city labels show those values, and both lists start at the top. Nothing in that setup looks at top_title_text. The city on screen, whether it came from the location handler or from an earlier pick, has no effect on where the picker starts.

That matters because of the OK handler. It compares the title with city_name, and when they differ it writes city_name into the title, resets page to 1 and calls getFovlFriend with type 1. Say the title reads a name stored at city[2][3], and the user opens the picker and taps OK without touching a list. Today city_name is city[0][0]. That differs from the title, so the title becomes city[0][0] and a fresh load with the progress dialog starts for a city the user never chose. Cancel does not help either when no location has arrived. Its handler only acts when location is non-null, so the wrong default just never gets applied. The honest default is the city already in the title.

I want the picker to open where the user is. It should look up the title text in the city table. When there is a match, provincesindex and cityindex should point at it, citys should be that province's row, province_name and city_name should be those entries, and the labels should show them. With the same title as above, opening the picker and tapping OK gives city_name equal to city[2][3]. That equals the title, so the else branch only rewrites the same text, and no request goes out. That is what the OK comment already promises: "confirming the current city makes no request".

The class already has an int field cityindex next to provincesindex, and nothing ever reads or writes it. provincesindex is set on a province tap and then used at once to index city. I will keep the two as the picker's current position: provincesindex for the province and cityindex for the city within city[provincesindex]. A province tap resets cityindex to 0, because it preselects the first city. A city tap sets cityindex to the tapped position. That way the two fields always agree with province_name and city_name.

For the lookup I will add a small private helper. It walks city row by row and, for the first exact match, stores the row and column in provincesindex and cityindex and returns true. It returns false without touching either field when the name is empty or matches nothing. It uses StringUtils.isEmpty, which the search button already calls with a String. It also stops at the shorter of city and Provinces, so a longer city table cannot push provincesindex past the end of Provinces. Null rows are skipped rather than dereferenced. When the helper returns false, addressDialog sets both indices to 0 itself. This matters because the fields outlive the dialog, and a stale position from the last open must not leak into an unmatched one. An unmatched title therefore still opens on Provinces[0] and city[0][0], as it does today.

I considered comparing more loosely, for instance ignoring a trailing administrative suffix. The located city comes from the location service's getCity, and I do not know whether its spelling always matches the entries in AddressInfo. That still has to be checked against the table. A loose rule could also pick the wrong entry when one name is a prefix of another. Exact equality is predictable. When it misses, the picker behaves as it does now, which is no worse than today. Cities picked through the dialog come straight from the table, so they always match exactly when the picker is reopened. That is the most common way back into the picker.

When several provinces list the same string, the first row wins. That is a fair choice, because the title text alone cannot tell them apart. A title equal to a province name rather than a city name simply does not match, since only city rows are searched.

Opening at the right entry only helps if the user can see it. Provinces probably runs well past one screen. So after the adapters are attached I scroll each list to its index with setSelection, so the chosen province and city are in view. I also put both lists in single-choice mode and mark the current rows with setItemChecked. Whether a checked row looks different depends on the row layout's background, which probably needs an activated state to show it. Either way the list keeps a correct record of the choice, and in single-choice mode a city tap moves the check by itself. When a province is tapped, the city list gets a fresh adapter, which drops the old check. So I check row 0 right away, matching the preselected first city.

MyListAdapter returns null from getItem, and the click handlers read the arrays by position. I keep that as it is. The new code also works purely with positions, which fits. The initial province label keeps its present form: province_name alone, without the prefix the province tap adds. That label is not part of this task.

The comment above the citys assignment says index 0 is read here and on every province tap. After the change the initial read uses cityindex, which is 0 on the fallback path. So the comment has to say that index 0 is read on every province tap and whenever the title matches nothing. The doc comment on addressDialog says the picker starts at the first province and its first city. That becomes false for a matched title, so it must describe both starting points. The Cancel handler still clears province_name and city_name after restoring the located city. That is harmless, because the next open recomputes everything from the title.

Nothing outside the dialog changes. getFovlFriend, the page counter, query_str, the list adapter and the location handler stay as they are. FindFragment only starts this activity with a plain intent, so callers are unaffected. No request parameters change. The city still reaches the server as the title text.

A test should pin a few things. With a title equal to city[i][j], opening the picker gives province_name == Provinces[i] and city_name == city[i][j], and an immediate OK leaves the title alone and starts no load. With an empty title, or one matching nothing, the picker opens on Provinces[0] and city[0][0] even if a previous open had matched something else. After a province tap followed by a city tap at position k, cityindex is k and city_name equals citys[k]. A title found in two rows resolves to the first row.

One more edge is a title set by the location handler before the user ever opens the picker. It is looked up like any other text. If the location service's spelling matches a table entry, the picker opens there. If it does not, the fallback keeps today's behaviour, so the change cannot make that case worse.

@@ -333,7 +333,8 @@
 	String[] citys;
 	MyListAdapter adapter_city;
 	/**
-	 * The picker is rebuilt on every open, starting at the first province and its first city. OK
+	 * The picker is rebuilt on every open. When the title names a city from the table it starts at
+	 * that city and its province; otherwise it starts at the first province and its first city. OK
 	 * sets the chosen city, Cancel returns to the located city; either reloads page 1 when the
 	 * title changes.
 	 */
@@ -349,15 +350,27 @@
 		Provinces = info.getProvinces();
 		city = info.getCities();
 		// city[i] must hold the cities of Provinces[i], and every row needs at least one entry,
-		// because index 0 is read here and on every province tap.
-		citys =city[0];
-		province_name = Provinces[0];
-		city_name = citys[0];
+		// because index 0 is read on every province tap and whenever the title matches no city.
+		if(!findCityIndex(top_title_text.getText().toString())){
+			provincesindex = 0;
+			cityindex = 0;
+		}
+		citys =city[provincesindex];
+		province_name = Provinces[provincesindex];
+		city_name = citys[cityindex];
 		info_province.setText(province_name);
 		info_province_list.setAdapter(new MyListAdapter(Provinces));
 		adapter_city = new MyListAdapter(citys);
 		info_city_list.setAdapter(adapter_city);
-		info_city.setText("城市："+citys[0]);
+		info_city.setText("城市："+citys[cityindex]);
+		// Mark the preselected rows and scroll them into view, so the picker opens where the
+		// title already is.
+		info_province_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		info_city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		info_province_list.setItemChecked(provincesindex, true);
+		info_city_list.setItemChecked(cityindex, true);
+		info_province_list.setSelection(provincesindex);
+		info_city_list.setSelection(cityindex);
 		final Dialog dialog = new Dialog(FindSiMiaoActivity.this, R.style.dialog);
 		dialog.setContentView(view);
 		info_close_bnt.setOnClickListener(new View.OnClickListener() {
@@ -398,10 +411,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				info_province.setText("省份："+Provinces[position]);
 				provincesindex = position;
+				cityindex = 0;
 				// Picking a province swaps in its city array and preselects its first city. This
 				// keeps citys aligned with the positions tapped in the city list.
 				citys= city[provincesindex];
 				info_city_list.setAdapter(new MyListAdapter(citys));
+				info_city_list.setItemChecked(cityindex, true);
 				info_city.setText("城市："+citys[0]);
 				province_name = Provinces[position];
 				city_name = citys[0];
@@ -411,13 +426,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				info_city.setText("城市："+citys[position]);
+				cityindex = position;
 				city_name = citys[position];
 			}
 		});
 		dialog.show();
 	}
 	int provincesindex = 0;
+	/** Position of the chosen city inside city[provincesindex]. */
 	int cityindex = 0;
+	/**
+	 * Looks for name in the city table and, on the first exact match, stores the province and
+	 * city positions in provincesindex and cityindex. Returns false and leaves both untouched when
+	 * name is empty or names no city, so the caller falls back to the first province.
+	 */
+	private boolean findCityIndex(String name){
+		if(StringUtils.isEmpty(name) || Provinces == null || city == null){
+			return false;
+		}
+		for(int i = 0; i < city.length && i < Provinces.length; i++){
+			String[] row = city[i];
+			if(row == null){
+				continue;
+			}
+			for(int j = 0; j < row.length; j++){
+				if(name.equals(row[j])){
+					provincesindex = i;
+					cityindex = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	//定位的城市，用户选择的城市
 	String province_name = "";
 	String city_name = "";
